When the memory store is full, it evicts the least hit entry from a random sample. Expiry is only checked on that one chosen entry. If the sample contains entries that have already expired but have more hits, a live entry is evicted while the stale ones stay and keep taking capacity.

Eviction should clear out expired entries first. Every expired entry found in the sample should be removed and reported as expired. A live entry should be evicted only when the sample contains no expired entry. The entry that was just put must never be removed by this.

Today `doPut` runs after the new entry is already in the map. When `isFull()` is true it calls `removeLfuElement(unity)`. That method asks `findRelativelyUnused` for a victim. `findRelativelyUnused` draws a sample through `sampleElements(map.size())` and hands it to `LfuPolicy.leastHit`, together with a `UnityMetadata` wrapping the just-added entry so that entry is skipped. Only after the victim is chosen does `removeLfuElement` look at `isExpired()`. An expired victim is removed and passed to `notifyExpiry`. A live one goes through `evict` and is then removed.

The weakness is the order of those decisions. Expiry is only a label applied after the choice is made; it never influences the choice. Hit count alone decides.

Consider a sample holding A, which is live with zero hits, and B, which expired some time ago but collected five hits while it was fresh. `leastHit` picks A. A is evicted and reported as evicted, and B stays in the map. B is worthless to any reader, since it would be treated as expired on access anyway, but it still counts toward `isFull()`. The store ends up throwing away useful data to protect stale data.

The same thing can happen on every put while the cache is under pressure. Popular entries that have expired collect hits early and so look "frequently used" to the policy for as long as they sit there.

What I want is a sample-first pass over expiry. I take one sample, as today. I walk it and remove every entry that `isExpired()` reports true for, except the just-added one. Each of those goes through `remove` followed by `notifyExpiry`, which is the same pair and order the current expired branch uses. If at least one expired entry was removed, the put has freed at least as much room as a single eviction would, so no live entry is touched. Only when the sample yields no expired entry do I fall back to `leastHit` on that same sample, then `evict` and `remove` the victim as today.

Reusing one sample matters. Drawing a second sample for the LFU step would walk the map iterator a second time for no benefit. The expired scan has already looked at exactly the entries `leastHit` would consider. So I split `findRelativelyUnused` in two. The package-visible `final Unity findRelativelyUnused(Unity justAdded)` keeps its signature and behaviour: it draws a sample and delegates. A private overload takes an existing sample. `removeLfuElement` uses the overload.

In the expired pass I look each sampled entry up again with `map.get(sample[i].getObjectKey())` rather than casting the metadata back to `UnityMetadata`. `sampleElements` is package-private and not final, so a subclass could return other `LfuPolicy.Metadata` implementations. The map lookup works for any of them, and a null result simply means the entry is no longer present, so I skip it. The just-added entry is recognised by comparing object keys with `equals`. That is the same notion of identity `UnityMetadata.equals` already uses when `leastHit` excludes it.

I considered an alternative the code seems to invite: keep choosing a single victim, but prefer an expired one when `leastHit` picks a live entry. That still leaves the other expired entries in the sample in place, to be found again on later puts one by one. Clearing all of them in one pass costs nothing extra, because we have already paid for the sample. A second alternative is looping on `isFull()` until room is made. I avoid that because I do not know whether `isFull()` means strictly above capacity or at it. A loop on the wrong reading would keep evicting live entries or never stop. The sample-based approach always does a bounded amount of work.

Some edge cases. If the just-added entry is itself already expired, it is skipped by the expired pass and excluded by `leastHit`. A live entry is then evicted, exactly as now, and the new entry stays until something reads it. If every sampled entry other than the new one is expired, all of them go, and the map can shrink by several entries on one put. I also guard against `leastHit` probably returning null, or the victim's key no longer mapping to anything. In that case nothing is evicted instead of throwing on a null `Unity`. The current code would hit a `NullPointerException` in `getObjectKey()` or `isExpired()` there.

A caller will notice two differences. A single put can now trigger several `notifyExpiry` calls and remove several entries. Also, a live entry that would have been evicted under the current lines can survive because an expired sibling was removed instead. Both are the intended outcome. Whenever a live entry is evicted, it still goes through `evict` before `remove`, and expired entries still go through `remove` before `notifyExpiry`, so listener ordering per entry is unchanged.

Taking the earlier example again: with A (live, zero hits) and B (expired, five hits) plus the new entry N in the sample, the current lines evict A and leave B. The new lines remove B, notify its expiry, and leave A and N in place. With A (live, zero hits) and C (live, three hits) only, both versions evict A, since the expired pass finds nothing.

The comments need to follow the behaviour. The class gets a short description of the two-step strategy. The `doPut` javadoc currently says a relatively unused entry is removed when full, and that becomes incomplete, so I reword it. The comment in `findRelativelyUnused` about sampling at most 30 entries moves with the sampling call and stays accurate there.

A test should fill a store to capacity with entries where the lowest-hit one is live and a higher-hit one is expired. It should then put a new entry and assert that the expired one is gone and reported as expired, that the live one remains, and that no eviction was reported. A second case should use only live entries and confirm a single eviction of the least hit sampled entry, with the new entry still present.

@@ -6,6 +6,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+/**
+ * A memory store that frees space in two steps whenever a put makes it full.
+ * <p/>
+ * A random sample of the store is taken first. Every expired entry in that sample is removed and
+ * reported as expired. Only when the sample holds no expired entry is the least hit entry of the
+ * sample evicted. The entry that was just put is never removed by either step.
+ */
 public class LfuMemoryStore extends MemoryStore {
     /**
      * Constructor for the LfuMemoryStore object
@@ -21,7 +28,8 @@
      * This method is synchronized so that the capacity check and removeLfuElement
      * are treated as one transaction.
      * <p/>
-     * If the memory store is full, a relatively unused Unity from a random sample is removed.
+     * If the memory store is full, the expired entries of a random sample are removed first; only
+     * when that sample holds no expired entry is a relatively unused Unity from it evicted.
      */
     @Override
     public final synchronized void doPut(Unity unity) {
@@ -33,21 +41,50 @@
     }
 
     /**
-     * Removes one element from the cache, based on usage statistics (Lfu). The element is
-     * reported as expired if it has expired, otherwise as evicted.
+     * Frees space in the cache using one random sample of the store.
+     * <p/>
+     * Every expired entry of the sample, other than the one just added, is removed and reported
+     * as expired. Only when the sample holds no expired entry is its least hit entry (Lfu)
+     * evicted, so live entries are not thrown away while stale ones still take up room.
      */
     private void removeLfuElement(Unity justAdded) {
-        Unity expiredOrLeastRecentlyUsed = findRelativelyUnused(justAdded);
-        // An expired victim is reported as expired rather than evicted, but it is removed in both
-        // branches.
-        if (expiredOrLeastRecentlyUsed.isExpired()) {
-            remove(expiredOrLeastRecentlyUsed.getObjectKey());
-            notifyExpiry(expiredOrLeastRecentlyUsed);
-        } else {
-            evict(expiredOrLeastRecentlyUsed);
-            remove(expiredOrLeastRecentlyUsed.getObjectKey());
+        LfuPolicy.Metadata[] sample = sampleElements(map.size());
+        int expiredCount = removeExpiredElements(sample, justAdded);
+        if (expiredCount > 0) {
+            return;
         }
+        Unity leastUsed = findRelativelyUnused(sample, justAdded);
+        if (leastUsed == null) {
+            return;
+        }
+        evict(leastUsed);
+        remove(leastUsed.getObjectKey());
+    }
 
+    /**
+     * Removes the expired entries of a sample and reports each of them as expired.
+     *
+     * @param sample    sampled entries of the store
+     * @param justAdded a newly-added Unity, never removed here
+     * @return how many entries were removed
+     */
+    private int removeExpiredElements(LfuPolicy.Metadata[] sample, Unity justAdded) {
+        Object justAddedKey = justAdded.getObjectKey();
+        int removed = 0;
+        for (int i = 0; i < sample.length; i++) {
+            Object key = sample[i].getObjectKey();
+            if (key.equals(justAddedKey)) {
+                continue;
+            }
+            Unity unity = (Unity) map.get(key);
+            if (unity == null || !unity.isExpired()) {
+                continue;
+            }
+            remove(key);
+            notifyExpiry(unity);
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -59,10 +96,23 @@
     final Unity findRelativelyUnused(Unity justAdded) {
         // Samples at most 30 entries, so the victim is only relatively unused, not the true least
         // used in the whole store.
-        LfuPolicy.Metadata[] leastUsedElements = sampleElements(map.size());
+        return findRelativelyUnused(sampleElements(map.size()), justAdded);
+    }
+
+    /**
+     * Find the least hit element of an already drawn sample.
+     *
+     * @param sample    sampled entries of the store
+     * @param justAdded a newly-added Unity (to be avoided)
+     * @return a relatively unused element, or null if none is left in the store
+     */
+    private Unity findRelativelyUnused(LfuPolicy.Metadata[] sample, Unity justAdded) {
         // Wrapping justAdded lets leastHit skip the entry that was just put, because UnityMetadata
         // compares by object key.
-        LfuPolicy.Metadata lfu = LfuPolicy.leastHit(leastUsedElements, new UnityMetadata(justAdded));
+        LfuPolicy.Metadata lfu = LfuPolicy.leastHit(sample, new UnityMetadata(justAdded));
+        if (lfu == null) {
+            return null;
+        }
         return (Unity) map.get(lfu.getObjectKey());
     }
 
